When a banner image fails to load, the page falls back to the placeholder and the failure is reported, whatever the cause was. A short network drop is handled like a missing picture, so the banner keeps the placeholder until it happens to be bound again.

A failure that looks temporary should get one more chance shortly afterwards, while the page is still on screen, with the placeholder staying up meanwhile. Pictures the server refuses or cannot find should not be requested again. The first failure is still reported immediately, and the second attempt reports its own result for the same position.

At present `onLoadFailed` calls `onBannerLoaded(position, false)` and returns false, so Glide shows `ic_banner_placeholder`. The `exception` parameter is never read. That makes a connection that broke for a moment indistinguishable from a picture that does not exist, and nothing in this code starts the load again after either one. The page can only recover through another `onBind`, or through whatever restart Glide does on its own when connectivity returns, which I do not want to depend on.

Take position 2 with a `SocketTimeoutException` as the root cause. Today the listener gets `(2, false)`, and the placeholder stays even if the network works again a moment later. With the new code the listener still gets `(2, false)` at once, and the same request runs again after 1000 ms. If that attempt succeeds the picture replaces the placeholder, and the ready callback, which probably reports through the same listener, sends `(2, true)`.

Now take position 2 with a 404 answer. Depending on how the fetcher surfaces it, the root cause is an `HttpException` with `statusCode` 404 or a `FileNotFoundException`. Both mean that the server has answered and that asking again a second later is pointless, so `isTemporary` returns false and the outcome is the same as today: one `(2, false)` and the placeholder. I treat the whole range from 400 to 499 this way. A few of those codes, such as 429, can pass with time, but repeating a request so soon is a poor response to them as well.

Everything else that counts as temporary has to be an `IOException`. Glide's `HttpException` is a subclass of it, so a 503, or a connection failure that Glide wraps without a valid status, still qualifies. A decoding failure that is not an `IOException` does not, and neither does a missing URL: Glide fails a null model with a `GlideException` that has no root causes, so both checks run over an empty list and the result is false.

I considered holding back the failure until the second attempt has finished, so that the owner would hear only one result. That would delay the signal by at least a second, and it would leave the owner without any answer if the page went away in between. Reporting the first failure immediately keeps the present timing. The cost is that an owner can now receive false and then true, or false twice, for a single bind. It probably copes, because binding the same position again can already produce a new result, but the handling in the owning view still has to be checked.

The second load cannot start inside `onLoadFailed`, because Glide does not allow a new load into the same target from within a request callback. It therefore goes through a `Handler` on the main looper. I prefer a private handler to `itemView.postDelayed`, because `removeCallbacks` on a detached view does not reach a runnable that was posted while the view was attached. A holder can well be detached when it is bound again, and then a stale retry would survive. With its own handler, `removeCallbacksAndMessages(null)` at the start of the image load in `onBind` reliably drops whatever an earlier bind has queued.

The limit of one retry has to live in the holder rather than in a counter captured by the listener. When a new request is equivalent to the previous one, Glide may restart the previous request together with its old listener, and a captured counter would then never go down. So `imageRetry` is a field: every bind sets it, and `scheduleRetry` clears it before posting. When the second attempt fails, the field is null and nothing further is queued. It is assigned before the first `into`, because a request without a model can fail synchronously.

The runnable checks `itemView.isAttachedToWindow` before it loads. A page that has been scrolled away, or whose activity has been destroyed, is detached by then, and fetching for it would be wasted work. Skipping silently is safe here because the failure has already been reported. If such a page is later reattached without a bind, it still shows the placeholder, which is no worse than now.

A new load normally clears the image view when it starts, so the banner would go blank between the two attempts. Setting `ic_banner_placeholder` as the placeholder for the retry only keeps the same drawable up during the wait. The first load stays without a placeholder, since its look is not part of this problem.

Callers need no change. `BannerAdapter` creates the holder from a binding and calls `onBind`, and both signatures stay as they are. The new fields, functions and delay constant are all private.

A test should pin down that an `IOException` leads to exactly one further load, that a second failure queues none, and that a 404 or an exception without root causes queues none at all. It should also bind the holder to another item while a retry is waiting, and assert that the earlier image is never requested again. A last case should detach the view before the 1000 ms are over and expect neither a load nor a second report.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,9 +23,16 @@
 import ua.albedor.android.R
 import ua.albedor.android.databinding.LayoutBannerContentBinding
 import ua.albedor.android.domain.model.goods.BannerModel
+import java.io.FileNotFoundException
+import java.io.IOException
 
 open class BannerHolder(private var binding: LayoutBannerContentBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the image load of the current bind. It is null once that bind has used its retry.
+    private var imageRetry: Runnable? = null
 
     @SuppressLint("ClickableViewAccessibility")
     fun onBind(
@@ -39,8 +49,11 @@
         val cornerSize =
             itemView.resources.getDimensionPixelSize(R.dimen.default_corners_radius)
 
-        // Reports the load result of this position to the listener
-        Glide.with(itemView)
+        // A retry left over from an earlier bind must not load its image into this page.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // Reports the result of each load attempt for this position to the listener
+        val imageRequest = Glide.with(itemView)
             .load(item.imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -50,6 +63,8 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     bannerImageLoadedListener?.onBannerLoaded(position, false)
+                    // Glide forbids starting a load inside this callback, so it is only queued.
+                    if (isTemporary(exception)) scheduleRetry()
                     // Returning false lets Glide go on to show the error drawable set below.
                     return false
                 }
@@ -69,7 +84,18 @@
             })
             .transform(CenterCrop(), RoundedCorners(cornerSize))
             .error(R.drawable.ic_banner_placeholder)
-            .into(binding.ivSlideBanner)
+
+        // This is set before the first load starts, because a load can fail synchronously.
+        imageRetry = Runnable {
+            // A detached page may belong to a destroyed activity, and nobody is looking at it.
+            if (itemView.isAttachedToWindow) {
+                // The placeholder keeps the page from going blank during the second attempt.
+                imageRequest
+                    .placeholder(R.drawable.ic_banner_placeholder)
+                    .into(binding.ivSlideBanner)
+            }
+        }
+        imageRequest.into(binding.ivSlideBanner)
 
         binding.cornerBanner.setOnTouchListener { v, event ->
             when (event.action) {
@@ -92,7 +118,28 @@
         }
     }
 
+    /** Queues the second load of the current bind, unless that bind has already used it. */
+    private fun scheduleRetry() {
+        val retry = imageRetry ?: return
+        imageRetry = null
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tells whether a failed load may succeed when it is repeated. Connection problems and server
+     * errors may pass, while a missing or refused image stays that way.
+     */
+    private fun isTemporary(exception: GlideException?): Boolean {
+        val causes = exception?.rootCauses.orEmpty()
+        val isRefused = causes.any {
+            it is FileNotFoundException || (it is HttpException && it.statusCode in 400..499)
+        }
+        return !isRefused && causes.any { it is IOException }
+    }
+
     companion object{
+        private const val RETRY_DELAY_MS = 1000L
+
         const val URL0 = "https://upload.wikimedia.org/wikipedia/commons/thumb/2/2c/Prague_skyline_at_dawn.jpg/220px-Prague_skyline_at_dawn.jpg"
         const val URL1 = "https://static.wikia.nocookie.net/pogod/images/a/a3/%D0%9F%D0%BE%D0%BB%D0%B4%D0%B5%D0%BD%D1%8C.jpg/revision/latest?cb=20200607095932&path-prefix=ru"
         const val URL2 = "https://kor.ill.in.ua/m/610x385/2516560.jpg"
